The settings screen pairs each language code with its row and tick mark by hand, in two separate places. A row could hand one code to setLanguage while its tick checks another, and adding a language means editing both places. Tapping the language already in use still stores it again and recreates the screen, which makes the screen flash for nothing. The screen should tie each language's code, row and tick together in one place. Tapping the active language should leave the screen as it is. Ticks should look and behave as they do today.

Today the language part of the screen is written twice. In onCreate, four lines give englishSetButton, arabicSetButton, portugueseButton and hindiButton a listener that calls changeLanguage with a literal code: "en", "ar", "pt" and "hi". In showStates, one line reads the configuration locale's language and four more lines use it. Each one sets englishTickImageView, arabicTickImageView, portugueseTickImageView or hindiTickImageView to VISIBLE when the language equals a literal, and to INVISIBLE otherwise. Nothing ties the code a row sends to the code its tick compares against, except that the same string happens to be typed in both places.

That duplication is the first weakness. If someone edits one side, for example a row that starts sending "pt-BR" or a new language row that gets a listener but no tick line, the compiler says nothing. The screen then marks no row, or the wrong one. The comment above the listeners even explains that each code "is compared in showStates", which shows the coupling is real but enforced only by reading.

The second weakness is in changeLanguage. It calls setLanguage and then showStates on every tap. The doc comment says LocaleManager keeps the language and recreates the screen. So tapping the row that already has the tick stores the same value and tears down the activity, only to draw the same state again. Nothing useful happens, and the user sees the screen flash.

My plan has two parts. First, each row is bound once, through a small helper that takes the code, the row and the tick. The helper stores the tick in a map keyed by the code and sets the row's listener to call changeLanguage with that same code. Both uses now share one argument, so they cannot drift apart. showStates loops over the map instead of four hand-written lines. Second, changeLanguage returns early when the tapped code equals the language currently in the configuration.

I use a LinkedHashMap so the loop keeps the order in which the rows are bound. The only effect here is that visibility is set in screen order, but it keeps the behaviour predictable if the loop ever does more. The map is a final instance field. The activity is recreated on a language change, so each instance builds its own map in onCreate. Nothing carries over, and there is no static state to go stale.

Reading the language has its own small method, currentLanguage. Both showStates and changeLanguage need the exact same value. If one of them compared against the configuration and the other against something else, the early return could disagree with the tick. With one method, "the active language" means the same thing in both places.

I considered two other approaches. One is a second set of fields or an array of parallel codes. But parallel arrays carry the same drift risk as the current code, only in one place instead of two. The other is to tag each row with its code through the view tag in the layout. That would move the pairing into XML, where the ButterKnife binding already pins the views, and it would spread the code over two files. A helper called from onCreate keeps the pairing in Java, next to the row fields.

I also considered comparing against a stored language preference rather than the configuration. The existing showStates already uses the configuration, and the tick is what the user judges the screen by. So "already active" should mean "already ticked". If the stored preference and the applied configuration ever disagreed, a tap on the ticked row would now do nothing. LocaleManager probably applies its stored value when the activity is created, so the two should agree. That still has to be checked.

The behaviour for unknown languages stays the same. Suppose the device runs in French, so currentLanguage returns "fr". The current lines set all four ticks to INVISIBLE. The new loop compares "fr" with each key in the map, finds no match, and sets every tick to INVISIBLE too. A tap on any row still calls setLanguage, because "fr" equals none of the row codes. The comment about INVISIBLE keeping the space and about unknown languages leaving every tick hidden stays true, so I keep it beside the loop.

Now take Arabic. The configuration language is "ar" and the user taps the Arabic row. Today changeLanguage("ar") calls setLanguage("ar"), the screen is recreated, and the Arabic tick shows again. With the change, changeLanguage sees that "ar" equals currentLanguage() and returns, so the screen stays and the Arabic tick simply remains. If the user taps the Portuguese row instead, "pt" differs from "ar". setLanguage("pt") runs exactly as before, then showStates, and after recreation only the Portuguese tick is VISIBLE.

Order inside onCreate matters. showStates is called at the end of onCreate and now reads the map. So all four binding calls must run before it, and they sit where the four listener lines are today, after ButterKnife.bind and after userSession is set. Calling showStates before the rows are bound would hide nothing and show nothing, which is why the binding stays early. The notification and fingerprint toggles are untouched. So are the pass code flow with request and result code 4 and the change-password row. The header comment says language rows hand a code to setLanguage. That now has an exception for the active language, so I mend that sentence. I also extend the changeLanguage doc comment and rewrite the onCreate comment to describe the pairing. The new map types need imports of java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. With the configuration set to each of the four codes, exactly the matching tick is VISIBLE and the other three are INVISIBLE. With the configuration set to a code outside the four, all four ticks are INVISIBLE. Tapping the row of the active language does not call setLanguage and does not recreate the activity, while tapping any other row does call it with that row's code. The tap-to-code mapping deserves one check per row, since that pairing is what the change protects.

@@ -3,7 +3,7 @@
  * which runs at start and after each toggle or language change. The notification and fingerprint
  * rows flip a stored string between "ON" and "OFF". Changing the pass code takes two screens: the
  * PIN check first, then the new-PIN screen, started only from onActivityResult. Language rows hand
- * a language code to setLanguage.
+ * a language code to setLanguage, unless that language is already the active one.
  */
 package com.fenrenia.wallet.tabmore;
 
@@ -24,6 +24,9 @@
 import com.fenrenia.wallet.otp.SecurityPinVerifiedScreen;
 import com.fenrenia.wallet.otp.SetSecurityPinScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pass code, password, language, notification and fingerprint settings. No Api is called here;
  * the toggles are kept in UserSession.
@@ -36,6 +39,8 @@
     TextView notificationOnOffTextView, fingerOnOffTextView;
 
     private UserSession userSession;
+    /** Tick of each language row, keyed by the code the row hands to changeLanguage, in screen order. */
+    private final Map<String, ImageView> languageTicks = new LinkedHashMap<>();
 
     public void handleBackPress() {
         onBackPressed();
@@ -53,12 +58,14 @@
         // The pass code is changed only after the current PIN is confirmed (result code 4).
         changePassCodeLayout.setOnClickListener(v -> startActivityForResult(new Intent(this, SecurityPinVerifiedScreen.class), 4));
         changePasswordLayout.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordScreen.class)));
-        // Each code is compared in showStates with the configuration locale's language: with "ar"
-        // active, only the Arabic tick is visible.
-        englishSetButton.setOnClickListener(v -> changeLanguage("en"));
-        arabicSetButton.setOnClickListener(v -> changeLanguage("ar"));
-        portugueseButton.setOnClickListener(v -> changeLanguage("pt"));
-        hindiButton.setOnClickListener(v -> changeLanguage("hi"));
+        // Each row is bound once with its code and its tick, so the code a row hands to
+        // changeLanguage is the same code showStates compares with the configuration locale's
+        // language: with "ar" active, only the Arabic tick is visible. The rows must be bound
+        // before showStates runs, because it reads their ticks.
+        bindLanguageRow("en", englishSetButton, englishTickImageView);
+        bindLanguageRow("ar", arabicSetButton, arabicTickImageView);
+        bindLanguageRow("pt", portugueseButton, portugueseTickImageView);
+        bindLanguageRow("hi", hindiButton, hindiTickImageView);
         notificationBlockLayout.setOnClickListener(v -> {
             // A state other than "ON" in any case counts as off, so a null or unset state becomes
             // "ON" on the first tap.
@@ -92,20 +99,40 @@
         // The labels always read "ON" or "OFF", whatever case is stored.
         notificationOnOffTextView.setText(isOn(userSession.getNotificationState()) ? "ON" : "OFF");
         fingerOnOffTextView.setText(isOn(userSession.getFingerprintState()) ? "ON" : "OFF");
-        String language = getResources().getConfiguration().locale.getLanguage();
+        String language = currentLanguage();
         // INVISIBLE keeps the space of a hidden tick. A language other than the four shown leaves
         // every tick hidden.
-        englishTickImageView.setVisibility(language.equals("en") ? View.VISIBLE : View.INVISIBLE);
-        arabicTickImageView.setVisibility(language.equals("ar") ? View.VISIBLE : View.INVISIBLE);
-        portugueseTickImageView.setVisibility(language.equals("pt") ? View.VISIBLE : View.INVISIBLE);
-        hindiTickImageView.setVisibility(language.equals("hi") ? View.VISIBLE : View.INVISIBLE);
+        for (Map.Entry<String, ImageView> entry : languageTicks.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(language) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Language of the configuration locale. Both the ticks and the check for the active language
+     * read it here, so they always agree.
+     */
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Keeps the tick of the row for showStates and makes a tap on the row hand the same code to
+     * changeLanguage.
+     */
+    private void bindLanguageRow(String language, RelativeLayout row, ImageView tick) {
+        languageTicks.put(language, tick);
+        row.setOnClickListener(v -> changeLanguage(language));
     }
 
     /**
      * LocaleManager keeps the language and recreates the screen, so the tick follows on the new
-     * configuration.
+     * configuration. A tap on the language already in use changes nothing, so the screen is not
+     * recreated for it.
      */
     private void changeLanguage(String language) {
+        if (language.equals(currentLanguage())) {
+            return;
+        }
         setLanguage(language);
         showStates();
     }
